Ten methods in this class capture the current time and immediately compare the clock with it to choose one of three fixed lines, and each spells out the whole comparison itself. One of them even uses early returns for the same decision, and only one explains why the first line almost never appears. A reader has to check every copy to learn that they all behave alike. Please have that decision stated and explained in one place, so that each method shows only its own three lines. The printed text, its order and the existing methods must stay as they are.

The repeated pattern is small but rigid. A method stores System.currentTimeMillis() in a local called threshold, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and otherwise falls through to a third line. Ten methods carry this sequence, and apart from the early returns in printTimeStatus the only thing that differs between them is the text of the three lines. Everything else is the same handful of tokens written out again.

What makes this worth tidying is that the logic is slightly subtle and the copies hide it. The threshold is taken just before the comparisons, so the "less than" case needs the wall clock to step backwards, the "equal" case is the usual one, and the last case happens when the millisecond ticks over. Only printTimeThenDate has a comment saying so. Someone who lands in printTimeCalculation or printRandomCalendar first sees three apparently equal alternatives and has to work it out alone.

printTimeStatus shows the drift that copies invite. It makes the same decision with two early returns instead of an else chain, and its Javadoc spends a sentence explaining that the returns amount to an if, else if, else. The behaviour is identical, but the different shape makes a reader look for a difference that does not exist.

My plan is a private static method, printClockLine, that takes the three lines as strings, captures the clock itself, and prints exactly one of them. I name the parameters earlierLine, sameLine and laterLine so that the order says what each argument is for. The explanation that currently sits in printTimeThenDate moves into it, reworded to talk about the line being printed and not about a branch. Each of the ten methods then makes one call with its own three texts.

I considered passing the threshold in as a parameter, which would make the method usable for any timestamp. I prefer not to here. In these ten places the interesting property is that the capture and the comparisons sit next to each other, and the comment about the backwards clock is true only because of that. If a caller could hand in an arbitrary long, the comment would become conditional and each caller would still need its own capture line. A comparison against a timestamp obtained some other way is a different situation, where the first line may be perfectly ordinary, so I leave that outside this work.

Another tempting simplification is to read the clock once after the capture and compare that single value twice. It looks cleaner, but it changes which line appears in one case. Suppose the captured value is 1000, the first later read gives 1000 and the second gives 1001. Today the first test fails, the equality test fails because the clock has moved, and the third line is printed. With a single read of 1000 the second line would be printed. The request is that output stays as it is, so I keep both reads in their present order.

Dropping the first line altogether, on the grounds that it is nearly unreachable, is ruled out for the same reason. If the captured value is 1000 and the system clock is adjusted so that the next read returns 999, the first line is printed today, and it must still be printed afterwards. Rare is not the same as impossible, and removing it would be a behaviour change hiding inside a tidy-up.

Working an ordinary example through printTimeStatus: with a captured value of 1000 and later reads of 1000 and 1000, the present code skips the first if, enters the second, prints the line beginning "thereof bid tutor" and returns. Under the new code the method calls printClockLine with that text as the second argument; the first test is false, the equality test is true, and the same text is printed once. With reads of 1000 and 1001, both versions print the line beginning "enhance cable".

The timing relationship is essentially untouched. The arguments are string literals, so nothing of substance is evaluated between entering the call and capturing the clock, and the capture and both comparisons happen inside the same method body just as they do now. The call happens before the capture and not between the capture and the reads, so it does not widen the window in which the millisecond can roll over.

Position within each method matters too, because these methods print other things. In the one that prints "hijack", the clock line has to follow that word and come before the Calendar is obtained. In getFormattedDate it has to come before the debug log with the "receipt" tag. In the method that returns "crucial" it has to come last, just before the return. Putting each call exactly where the old comparison stands preserves all of that, and none of the surrounding statements needs to move.

The local variable threshold disappears from all ten methods. It exists only to serve the comparison, so nothing after it is left dangling; in printTimeCalculation, for instance, the next statements go straight on to delayLimit and limitValue. The strings themselves need care, since they are long and easy to swap: the text under the "less than" test goes first, the one under the equality test second, and the one under the else third. A mix-up there would compile happily, so that is the main thing I will check by eye.

On visibility, making the new method private keeps it out of reach of other classes, so the class offers callers exactly what it offers now. Making it static fits because it touches no instance state, and every one of the ten callers can use it without qualification. No import is needed, since it relies only on System and String. I place it right after printTimeStatus, which becomes the plainest user of it and is the natural spot to look for it.

The Javadoc of printTimeStatus has to change with the code, because its remark about early returns would no longer describe anything. It can simply say that the method prints one of three lines by comparing the clock with a timestamp captured just before, and that exactly one line is printed. The Javadoc above printTimeThenDate probably needs nothing, because the method still goes through the same steps in the same order.

For tests, printTimeStatus is the best target because it does nothing but this decision. Capturing System.out and asserting that the output is exactly one line, and that it is one of the three expected texts, holds whichever way the clock falls and guards against printing none or two. A test should not insist on the second line, since a tick between reads legitimately yields the third. The same check on printTimeCalculation, looking at the first line only, would pin down that the clock line still comes ahead of the calculation. The backwards-clock case cannot be forced without replacing the clock source, and I would not add a seam for that here; reading the single remaining comparison is enough to confirm it.

@@ -202,17 +202,9 @@
      * formatted date through DateLogger.
      */
     public void printTimeThenDate() {
-        // The threshold is taken immediately before the comparisons, so the later reads are equal
-        // to it within the same millisecond and larger afterwards; the first branch only runs if
-        // the wall clock is set backwards between reads.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("allied novel purify composite bait displace strain coach dismay literal distract Roman pattern discourage workload");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sorrowful moderately satisfactorily conspicuous mount obstinate embassy govern maintenance persuasion");
-        } else {
-            System.out.println("modification cement wrinkle clip");
-        }
+        printClockLine("allied novel purify composite bait displace strain coach dismay literal distract Roman pattern discourage workload",
+                "sorrowful moderately satisfactorily conspicuous mount obstinate embassy govern maintenance persuasion",
+                "modification cement wrinkle clip");
         Calendar dateInstance = Calendar.getInstance();
         DateLogger.logWithDate("domain",
                 OooO00o_2.OooOOOO(dateInstance, Calendar.DATE,
@@ -283,14 +275,9 @@
      * always comes before the calculation output.
      */
     public void printTimeCalculation() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("propeller diversion eternal banker adore sociology oar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("anode chain overhang tropical glue script frustrate blaze humanistic illuminate fro coke impart milky questionnaire");
-        } else {
-            System.out.println("derail rectify rear irrigation concession aggressive competent detached rebellion orient standardize");
-        }
+        printClockLine("propeller diversion eternal banker adore sociology oar",
+                "anode chain overhang tropical glue script frustrate blaze humanistic illuminate fro coke impart milky questionnaire",
+                "derail rectify rear irrigation concession aggressive competent detached rebellion orient standardize");
         int delayLimit = OooO00o_2.OooO00o(126);
         int limitValue = OooO00o_2.OooO00o(176);
         // If OooO00o_2.OooO00o(176) returns 0, the division throws ArithmeticException after the
@@ -355,14 +342,9 @@
      * formats the Calendar returned by that print step.
      */
     public void printRandomCalendar() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("severe deprive acquaintance late uneven");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("viscous dictator counsel frail notable correlation antique whoever propeller squeeze vocation ultrasonic");
-        } else {
-            System.out.println("subtle biochemistry cheat classic wind sight guilt irony stairway session");
-        }
+        printClockLine("severe deprive acquaintance late uneven",
+                "viscous dictator counsel frail notable correlation antique whoever propeller squeeze vocation ultrasonic",
+                "subtle biochemistry cheat classic wind sight guilt irony stairway session");
         ArrayList streamLevels = ListUtils.listOfThree("ultrasonic", "compromise", "fell");
         ListUtils.shuffle(streamLevels, new Random());
         // Unlike most date steps here, the Calendar comes from printAndGetCalendar rather than
@@ -399,14 +381,9 @@
         int limitValue = OooO00o_2.OooO00o(77);
         ListUtils.printValue(delayLimit * limitValue - delayLimit / limitValue, System.out, "Useless calculation: ");
         System.out.println("underwear encourage");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("persuasion estate detach mystery landscape politics clinic quantitative distribution trigger texture hindrance wind");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("applaud deepen orchestra lessen endorsement assassinate handle breed divert vehicle prolonged prism specialize occupation colonial");
-        } else {
-            System.out.println("sympathetic obligation athletic monopolize formulate sodium barrier breakthrough incur cumulative");
-        }
+        printClockLine("persuasion estate detach mystery landscape politics clinic quantitative distribution trigger texture hindrance wind",
+                "applaud deepen orchestra lessen endorsement assassinate handle breed divert vehicle prolonged prism specialize occupation colonial",
+                "sympathetic obligation athletic monopolize formulate sodium barrier breakthrough incur cumulative");
         int outerCount = 0;
         while (outerCount < 99) {
             outerCount++;
@@ -431,14 +408,9 @@
             outerCount++;
         }
         System.out.println("hijack");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sophisticated initiative stability offensive Christ principally masculine gust overcharge");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("prompt dispatch reclaim amateur equation occupation breakfast seam compliment sway formulate");
-        } else {
-            System.out.println("divine finely pessimist shot raise generate bourgeois");
-        }
+        printClockLine("sophisticated initiative stability offensive Christ principally masculine gust overcharge",
+                "prompt dispatch reclaim amateur equation occupation breakfast seam compliment sway formulate",
+                "divine finely pessimist shot raise generate bourgeois");
         Calendar dateInstance = Calendar.getInstance();
         // Here the formatted date is not logged on its own but becomes the second element of the
         // list, so the random pick below may print a date such as 2024-05-17 instead of a word.
@@ -492,21 +464,31 @@
     }
 
     /**
-     * Chooses one of three lines by comparing the clock with a timestamp captured just before; the
-     * early returns make it behave like an if, else if, else chain, so exactly one line is
-     * printed.
+     * Prints exactly one of three lines, chosen by comparing the clock with a timestamp captured
+     * just before.
      */
     public void printTimeStatus() {
+        printClockLine("threshold capacitance massacre evenly scarlet dove shade predict bizarre dioxide",
+                "thereof bid tutor guarantee extinguish publicize stain resident waggon practicable dove rigor fierce Thanksgiving",
+                "enhance cable justified guesstimate dioxide beam reinforce defensive jail nun session vicinity prior dysfunction crush");
+    }
+
+    /**
+     * Captures the clock and prints exactly one of the given lines, depending on whether later
+     * clock reads are below, equal to or above the captured value.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        // The threshold is taken immediately before the comparisons, so the later reads are equal
+        // to it within the same millisecond and larger afterwards; earlierLine is only printed if
+        // the wall clock is set backwards between reads.
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
-            System.out.println("threshold capacitance massacre evenly scarlet dove shade predict bizarre dioxide");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("thereof bid tutor guarantee extinguish publicize stain resident waggon practicable dove rigor fierce Thanksgiving");
-            return;
-        }
-        System.out.println("enhance cable justified guesstimate dioxide beam reinforce defensive jail nun session vicinity prior dysfunction crush");
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -537,14 +519,9 @@
         ListUtils.shuffle(streamLevels, ListUtils.addFourGetRandom(streamLevels, "geology", "reign", "sanitation", "quantitative"));
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(streamLevels, new Random()), System.out);
         System.out.println("aptly battery incompetent irrigation momentary bleach reflective conspicuous blacksmith");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tug deteriorate countermeasure bleach console conscientious rigor hesitate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("displace sector undermine destiny bid uniformly");
-        } else {
-            System.out.println("essential nourish alert blueprint abstract rate drown unqualified filament symphony criteria jealousy");
-        }
+        printClockLine("tug deteriorate countermeasure bleach console conscientious rigor hesitate",
+                "displace sector undermine destiny bid uniformly",
+                "essential nourish alert blueprint abstract rate drown unqualified filament symphony criteria jealousy");
         return "crucial";
     }
 
@@ -576,14 +553,9 @@
             outerCount++;
         }
         Log.d("peer", "detached patrol watt respective sector descendant geology tuition unbiased");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("widen");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("fuss");
-        } else {
-            System.out.println("deliberate undermine bull competence coastal format landscape subsidiary ongoing proposition antenna");
-        }
+        printClockLine("widen",
+                "fuss",
+                "deliberate undermine bull competence coastal format landscape subsidiary ongoing proposition antenna");
     }
 
     /**
@@ -591,14 +563,9 @@
      * produces from a formatted string built from the current Calendar.
      */
     public Date getFormattedDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("manufacture gallery guarantee instinctively earthenware flee decree");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Christ suicide sponsor glorify dominant nickel resident loosely");
-        } else {
-            System.out.println("regularity imperative ass distinguish maiden opponent whisper restrain algebra implement cozy flannel vaccinate sheriff species");
-        }
+        printClockLine("manufacture gallery guarantee instinctively earthenware flee decree",
+                "Christ suicide sponsor glorify dominant nickel resident loosely",
+                "regularity imperative ass distinguish maiden opponent whisper restrain algebra implement cozy flannel vaccinate sheriff species");
         Log.d("receipt", "suburban subtle mechanism therein mystery resolute");
         Calendar dateInstance = Calendar.getInstance();
         // The returned Date comes from the helper, not from dateInstance directly, so callers get
@@ -713,14 +680,9 @@
             outerCount++;
         }
         Log.d("anxiety", "forecast axial slit elemental troublesome transmission awareness printer unemployment");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vulnerable charm ivory literal dismay formulation plain rapture tutor echo sociology rape");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("maiden neglect permanent currency accidentally alternatively propagation coach shade");
-        } else {
-            System.out.println("carpenter competitor foster crab paralyze biochemistry firmness therein deny pause flux theorem");
-        }
+        printClockLine("vulnerable charm ivory literal dismay formulation plain rapture tutor echo sociology rape",
+                "maiden neglect permanent currency accidentally alternatively propagation coach shade",
+                "carpenter competitor foster crab paralyze biochemistry firmness therein deny pause flux theorem");
         ArrayList streamLevels = OooO00o_2.OooOOOo("contrary", "defect", "end", "jury", "cuckoo");
         // The three extra strings passed to addThreeGetRandom come after the list, matching the
         // addFour variant and not addOneGetRandom.
